Dragging the height slider in the basics sheet does too much work per step. Every progress change looks up the user's country code again, fetches the unit text from resources again and runs a full format call, although only the number has changed. This callback fires continuously during a drag on the UI thread, so the repeated work risks a less smooth slider. Make each step as cheap as possible. The title, range, value text and heights passed to the view model must stay exactly as they are for both inch and centimetre users.

The hot path here is onProgressChanged in heightSeekBarChangeListener. While a finger moves along the slider, the platform calls it on the UI thread for each new progress value, so it can run many times within one drag. Anything it does beyond computing the height, showing it and handing it on is multiplied by the number of steps.

At present each call adds minHeight to progress, then reads viewModel?.userLiveData?.value?.countryCode and compares it with "US". Depending on the result, it calls getString for profile_height_inches or profile_height_cm, then passes the height and that text to String.format with Locale.US and the pattern "%d %s". Only after that does it set tvHeightValue and call setHeight.

Of these inputs, only progress differs between two steps of the same drag. The unit depends on the bound user, and bindUser already makes the same country test and fetches the same text when it sets the range. String.format also has to interpret its pattern on each call, which is a lot of machinery for an integer, a space and a word.

So the unit should be resolved once per bind and kept next to minHeight and maxHeight, which already have exactly that lifetime. The listener already relies on minHeight from the last bind to turn an offset into a height, so taking the unit from the same bind adds no new kind of dependency. It also makes the label consistent with the range by construction, because both come from the same user object.

The label itself can be a plain string template. For an Int, "%d" under Locale.US writes ASCII digits with no grouping separator and a minus sign where needed, which is what Kotlin's template writes too. The pattern's single space is preserved, so the text is identical. With that, no String.format call remains in the file, and the Locale import can go.

Take a US user with limits 48 and 84 who drags to progress 30. Today the callback computes 78, reads the country code, fetches the inches text, formats "78", a space and that text, and calls setHeight(78). Afterwards it computes 78, joins it with the stored unit and calls setHeight(78). The label and the forwarded height are the same, but the country lookup, the resource fetch and the pattern parsing are gone from that step.

I considered building every label for the range in advance and indexing by progress. That would avoid even the small concatenation, but it would allocate a string for each possible height on every bind, including binds where nobody touches the slider. A short concatenation per step is cheap enough that the table is not worth its upkeep. Throttling the callback is also out, because the label has to follow the thumb and setHeight has to receive every value it receives today.

The bind code needs attention as well, since it holds two nearly identical branches that differ only in the unit, the limits and the height property. If I only stored the unit, I would have to assign it in both branches and change the format call in both. Moving the height section into one bindHeight function leaves a single place that sets the unit, the limits, the slider and the label, and it lets the bind and the drag share heightLabel so that the two texts cannot drift apart.

Order matters inside that function. On a second bind the listener from the first one is still attached, so assigning max or progress can call onProgressChanged in the middle of the bind. The unit and both limits therefore have to be in place before the slider is touched; otherwise that nested call would show the previous user's unit. On the first bind the listener is attached last, so the starting value still does not reach setHeight.

For the same reason I read the stored height twice, once for the offset and once for the label, as the present code does. The nested callback calls setHeight, and the view model probably keeps the value in a user object that may be the very one being bound. Reading the height once up front would be shorter, but it could change the label in that case, and a performance change should not alter it.

There is one small arithmetic difference to check. The current offset is (heightInches - minHeight).toInt(), whereas the shared helper converts to Int first and subtracts afterwards. With 70.5 and a minimum of 48, the first gives 22 from 22.5 and the second gives 70 - 48, also 22. With 47.5 the first gives 0 and the second gives -1, but SeekBar clamps negative progress to 0, so the thumb sits at the left end either way. The centimetre case follows the same rule: 172 with a minimum of 140 gives 32 in both forms.

The label's handling of odd values also stays. A stored 45 with a minimum of 48 puts the slider at 0 and shows 48 today, and maxOf(45, 48) still gives 48. A stored height above the maximum is not reduced in the label on a first bind, and I leave that alone. When channelSetting is null, both limits fall back to 0 and the slider's max is 0, as before.

Keeping the unit as text means it reflects the resources at bind time. The title already behaves that way, since it is filled only in bindUser, so the value label simply joins it. The field starts as an empty string, but the listener is attached only at the end of the height binding, so no callback can see it empty. Nothing public changes either: the profile screen only uses the class name as a tag and the injection component only injects the fragment, and both are unaffected.

A test should bind a US user with limits 48 and 84 and a stored 70, then expect max 36, progress 22 and a label starting with 70 and ending in the inches text. Moving progress to 30 should show 78 with the same unit and forward 78 once. The same check with a non-US user, limits 140 and 220 and a stored 172 should give progress 32 and the centimetre text. Most valuable is a rebind from a US user to a non-US one on the same view, followed by a drag, because that is where a stale unit would show up.

@@ -38,7 +38,6 @@
 import com.mingle.twine.views.adapters.ProfilePropertyEditableAdapter
 import com.mingle.twine.views.adapters.ProfilePropertyEditableSingleAdapter
 import com.mingle.twine.views.recyclerview.CustomSpacesItemDecoration
-import java.util.Locale
 import javax.inject.Inject
 
 class EditProfileBasicsFragment : BaseEditProfileBottomSheetDialogFragment() {
@@ -75,6 +74,11 @@
     private var minHeight = 0
     private var maxHeight = 0
     /**
+     * Unit text that matches minHeight and maxHeight. It is resolved once per bindUser so that the
+     * slider listener does not have to look it up on every step of a drag.
+     */
+    private var heightUnit = ""
+    /**
      * Holds the view id passed to newInstance; bindUser compares it against the item ids to choose
      * a scroll target.
      */
@@ -273,18 +277,12 @@
 
     private val heightSeekBarChangeListener = object : SeekBar.OnSeekBarChangeListener {
         // Converts the slider offset back into a real height, e.g. minHeight 48 and progress 30
-        // give 78. The unit label comes from the country code of the view model's current user,
-        // the same test bindUser uses. fromUser is not checked, so progress that is set in code
-        // while the listener is attached is also sent to setHeight.
+        // give 78. This runs for every step of a drag, so the unit is the one stored by the last
+        // bindUser and is not looked up here. fromUser is not checked, so progress that is set in
+        // code while the listener is attached is also sent to setHeight.
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-            val text: String
             val height = progress + minHeight
-            text = if ("US" == viewModel?.userLiveData?.value?.countryCode) {
-                String.format(Locale.US, "%d %s", height, getString(R.string.profile_height_inches))
-            } else {
-                String.format(Locale.US, "%d %s", height, getString(R.string.profile_height_cm))
-            }
-            mBinding.tvHeightValue.text = text
+            mBinding.tvHeightValue.text = heightLabel(height)
 
             viewModel?.setHeight(height)
         }
@@ -342,50 +340,7 @@
     }
 
     private fun bindUser(editableUser: User) {
-        // US users get inches and everyone else gets centimetres, for the title, the range and the
-        // value label alike.
-        if ("US" == editableUser.countryCode) {
-            mBinding.tvHeightTitle.text = getString(R.string.profile_height, getString(R.string.profile_height_inches))
-
-            // If channelSetting is null, both limits fall back to 0, which gives a slider with max
-            // 0.
-            minHeight = editableUser.channelSetting?.minHeightInches ?: 0
-            maxHeight = editableUser.channelSetting?.maxHeightInches ?: 0
-            mBinding.sbHeight.max = maxHeight - minHeight
-            // The stored height becomes an offset from the minimum, e.g. min 48, max 84 and 70
-            // inches give max 36 and progress 22. SeekBar clamps progress to 0..max, so a height
-            // below the minimum shows at the left end.
-            mBinding.sbHeight.progress = (editableUser.heightInches - minHeight).toInt()
-
-            var height: Int = editableUser.heightInches.toInt()
-            // Clamping the label to minHeight keeps the text in step with the clamped slider
-            // position.
-            if (height < minHeight) {
-                height = minHeight
-            }
-
-            mBinding.tvHeightValue.text = String.format(Locale.US, "%d %s", height, getString(R.string.profile_height_inches))
-            // The listener is attached after max and progress are set, so the starting value on
-            // the first bind does not reach setHeight. On later binds the listener from the
-            // earlier call is still attached.
-            mBinding.sbHeight.setOnSeekBarChangeListener(heightSeekBarChangeListener)
-        } else {
-            mBinding.tvHeightTitle.text = getString(R.string.profile_height, getString(R.string.profile_height_cm))
-
-            minHeight = editableUser.channelSetting?.minHeightCm ?: 0
-            maxHeight = editableUser.channelSetting?.maxHeightCm ?: 0
-            mBinding.sbHeight.max = maxHeight - minHeight
-            // Same offset calculation in centimetres, e.g. min 140 and 172 cm give progress 32.
-            mBinding.sbHeight.progress = (editableUser.heightCm - minHeight).toInt()
-
-            var height: Int = editableUser.heightCm.toInt()
-            if (height < minHeight) {
-                height = minHeight
-            }
-
-            mBinding.tvHeightValue.text = String.format(Locale.US, "%d %s", height, getString(R.string.profile_height_cm))
-            mBinding.sbHeight.setOnSeekBarChangeListener(heightSeekBarChangeListener)
-        }
+        bindHeight(editableUser)
 
 
         // Each adapter gets the channel's option list, the user's current value and its listener.
@@ -481,4 +436,41 @@
             R.id.item_zodiac -> scrollToView(mBinding.ivZodiac)
         }
     }
+
+    /**
+     * US users get inches and everyone else gets centimetres, for the title, the range and the
+     * value label alike. The unit and the limits are stored before the slider is touched, because
+     * on later binds the attached listener can fire while max and progress are being set.
+     */
+    private fun bindHeight(editableUser: User) {
+        val usesInches = "US" == editableUser.countryCode
+        heightUnit = getString(if (usesInches) R.string.profile_height_inches else R.string.profile_height_cm)
+        mBinding.tvHeightTitle.text = getString(R.string.profile_height, heightUnit)
+
+        // If channelSetting is null, both limits fall back to 0, which gives a slider with max 0.
+        if (usesInches) {
+            minHeight = editableUser.channelSetting?.minHeightInches ?: 0
+            maxHeight = editableUser.channelSetting?.maxHeightInches ?: 0
+        } else {
+            minHeight = editableUser.channelSetting?.minHeightCm ?: 0
+            maxHeight = editableUser.channelSetting?.maxHeightCm ?: 0
+        }
+        mBinding.sbHeight.max = maxHeight - minHeight
+        // The stored height becomes an offset from the minimum, e.g. min 48, max 84 and 70 inches
+        // give max 36 and progress 22. SeekBar clamps progress to 0..max, so a height below the
+        // minimum shows at the left end.
+        mBinding.sbHeight.progress = storedHeight(editableUser, usesInches) - minHeight
+
+        // The height is read again because the listener may have forwarded a new one just above.
+        // Clamping the label to minHeight keeps the text in step with the clamped slider position.
+        mBinding.tvHeightValue.text = heightLabel(maxOf(storedHeight(editableUser, usesInches), minHeight))
+        // The listener is attached after max and progress are set, so the starting value on the
+        // first bind does not reach setHeight.
+        mBinding.sbHeight.setOnSeekBarChangeListener(heightSeekBarChangeListener)
+    }
+
+    private fun storedHeight(user: User, usesInches: Boolean): Int =
+            if (usesInches) user.heightInches.toInt() else user.heightCm.toInt()
+
+    private fun heightLabel(height: Int): String = "$height $heightUnit"
 }
